Reconnecting is unreliable in two ways. If the TCP connect succeeds but the WebSocket handshake never completes, the client waits, prints that it will retry in 10 s, and then gives up. The half-open channel stays open, the state stays at Connect, and every RPC fails until the app restarts. Also, nothing stops two connect attempts from running at once, so a caller, the disconnect reconnect and the failure retry can each open their own connection.

The client should make only one attempt at a time and leave an established connection alone. A handshake that does not complete in time should close its channel and really retry.

Today doConnect() starts a fresh thread every time it is called, with no check of any kind. That thread builds a new handshaker, stores it in the shared handshaker field, installs a new initializer on the shared bootstrap, sleeps a second and connects. A failed connect makes sync() throw. The generic catch then schedules doConnect() again after 10 seconds. A successful connect falls into a loop that polls handshaker.isHandshakeComplete() once a second, up to 50 times.

The first weakness is what happens when that loop runs out. The code prints "=====建立连接失败======10s后重新连接======" and the thread ends. Nothing is scheduled, nothing is closed, and webSocketClientState keeps the Connect value that the connect listener set. callMethod() only sends in HandshakeComplete, so from then on every call fails at once with error code "400" and done receives null. The only thing that would bring the client back is a disconnect() callback, and that comes only if the server eventually drops the half-open socket.

Take a server that accepts the TCP connection but never answers the upgrade request. Under the present lines the loop polls 50 times, prints the message and stops. The state stays Connect indefinitely and the socket stays open. With the change, the loop still gives the handshake up to 50 one-second polls. Then the connected channel is closed, the field is cleared if it still points at that channel, the state goes back to NotConnect, and doConnect() is scheduled 10 seconds later, which is what the printed message already promises.

The second weakness is that attempts can overlap. Several paths call doConnect(): application startup, the tests (which call it whenever the state is not HandshakeComplete), the 10 s retry in the catch, and the 3 s reconnect that disconnect() schedules. If two attempts overlap, the second overwrites the handshaker field. The first thread's wait loop then polls a handshaker that belongs to a different channel, and two sockets end up open with only the later one stored in channel. For example, say a caller invokes doConnect() a second time while the first attempt is still waiting for the handshake. Today that opens a second connection and the first thread watches the wrong handshaker. With the change, the second call prints a short notice and returns without starting a thread.

I could add a lock around the whole connect sequence, but a blocked second thread would just run a redundant attempt afterwards. The right semantics are single-flight: if an attempt is already running, a new request adds nothing, because the running attempt retries by itself if it fails. An AtomicBoolean set with compareAndSet at the top of doConnect(), on the caller's thread before any thread is started, does this cheaply. It is released in a finally block around the attempt's body, so every exit path clears it, including the InterruptedException and URISyntaxException catches that deliberately do not retry.

I also want doConnect() to do nothing while a connection is already up. That means the state is HandshakeComplete and the channel is non-null and active. Without this, a late scheduled retry that fires after a successful reconnect would open a second, unneeded connection. The channel check keeps the guard from trusting a stale state if the socket has died without disconnect() running. Because this guard reads webSocketClientState from scheduler and caller threads, the field becomes volatile. The tests poll the same field from their own thread, so they benefit too.

The flag and the scheduled retries have to work together, and I need to check the ordering. The failing attempt calls the retry scheduler while it still holds the flag. The finally block releases the flag right afterwards, long before the 10 second delay expires, so the retry is never swallowed by its own parent. Moving the scheduling into one private helper that uses the group and a named delay constant keeps the catch path and the handshake-timeout path identical.

Closing the channel on a handshake timeout probably causes the pipeline's handler to call disconnect(), which schedules its own doConnect() after 3 seconds; that still has to be checked in the handler. If it does, there are two reconnect requests, at 3 s and at 10 s. The guards make that harmless. If the 3 s attempt is still in progress at 10 s, the second request is dropped. If it has completed its handshake, the second sees HandshakeComplete and returns. If it failed at connect, it has its own retry pending, and the two can at worst run one after the other, never side by side.

The wait loop gets one more condition: it also stops when the connected channel is no longer active. Today a connection that drops during the handshake keeps the thread polling for the full 50 seconds. With the single-flight flag held, that would also swallow the reconnect that disconnect() schedules 3 seconds after the drop. Exiting within a second of the channel going inactive releases the flag in time. The timeout path then schedules its own retry anyway, and any duplicate is collapsed as described.

The loop needs the channel it just opened, not the field. The field is set in the connect listener. Netty wakes sync() waiters before it notifies listeners, so right after sync() returns the listener may not have run yet. The future that sync() returns carries the channel directly, so I take it from there into a local. That also keeps the loop tied to its own socket even if the field changes later.

Some things stay as they are. The connect itself, the 1 s pause, port 80 as the default, the order and values ReadTimeout then AllTimeout, all printed texts, the observer notifications of 1 and 0, close(), ping() and callMethod(). disconnect() keeps its behaviour, but its comment claims that doConnect() simply starts its own thread. That is no longer always true, so the comment gets a sentence about the ignored case. The 50 and the 10 become named constants, and the comment that cites the 50 now refers to its constant instead.

One edge case is interruption. An interrupted attempt still does not retry, as before. But the flag is now released, so a later call can start fresh. Another is a caller invoking doConnect() after close(). close() sets NotConnect and leaves the channel inactive or null, so the guard lets the attempt through, as today.

A test should pin down several things. Two back-to-back doConnect() calls against a test server should produce exactly one accepted socket. A server that completes TCP but never answers the upgrade should see its socket closed and a second connection arrive about 10 seconds after the wait ends, while the client state returns to NotConnect in between. Calling doConnect() once HandshakeComplete is reached should not open another socket. The existing waitUntil checks for HandshakeComplete should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.util.Observable;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketClient extends Observable implements RpcChannel {
     /**
@@ -47,6 +48,12 @@
      */
     private static final int AllTimeout = 20;
     private static final int ReadTimeout = 30;
+    /**
+     * How many one-second polls a connected channel gets to finish the handshake, and how long a
+     * failed attempt waits before the next one.
+     */
+    private static final int HandshakeWaitSeconds = 50;
+    private static final int RetryDelaySeconds = 10;
 
     /**
      * The URL is static, so every instance shares it. doConnect() reads it again on each attempt,
@@ -67,7 +74,11 @@
         Connect,
         HandshakeComplete
     }
-    private WebSocketClientState webSocketClientState;
+    private volatile WebSocketClientState webSocketClientState;
+    /**
+     * Set while a connect attempt is running, so that only one attempt is ever in flight.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     public WebSocketClientState getWebSocketClientState() {
         return webSocketClientState;
@@ -80,6 +91,17 @@
     }
 
     public void doConnect() {
+        // Only one attempt runs at a time, and an established connection is kept. A request that
+        // comes while an attempt is running is dropped; the running attempt schedules its own
+        // retry if it fails, including when the channel drops during the handshake.
+        if (webSocketClientState == WebSocketClientState.HandshakeComplete && channel != null && channel.isActive()) {
+            System.out.println("=====已经建立连接======");
+            return;
+        }
+        if (!connecting.compareAndSet(false, true)) {
+            System.out.println("=====正在建立连接======");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -98,7 +120,9 @@
                     // On a failed connect, sync() rethrows the cause. That skips the handshake
                     // wait and lands in the generic catch, which tries again 10 s later. A URL
                     // that names no port uses the ws scheme's port, 80.
-                    bootstrap.connect(ipString, uri.getPort() == -1 ? 80 : uri.getPort()).addListener(new ChannelFutureListener() {
+                    // The channel is taken from the future that sync() returns, not from the
+                    // field, because the listener may not have run yet when sync() returns.
+                    Channel connected = bootstrap.connect(ipString, uri.getPort() == -1 ? 80 : uri.getPort()).addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture future) throws Exception {
                             // 链接建立成功
@@ -110,11 +134,12 @@
                                 System.out.println("=====建立连接失败======10s后重新连接======");
                             }
                         }
-                    }).sync();
-                    // The handshake is polled once a second, up to 50 times, so it gets about 50
-                    // s. Observers get 1 only here, after the handshake completes.
+                    }).sync().channel();
+                    // The handshake is polled once a second, up to HandshakeWaitSeconds times. The
+                    // wait ends early if the channel goes inactive. Observers get 1 only here,
+                    // after the handshake completes.
                     int i = 0;
-                    while (i < 50) {
+                    while (i < HandshakeWaitSeconds && connected.isActive()) {
                         if (!handshaker.isHandshakeComplete()) {
                             System.out.println("等待握手返回...");
                             Thread.sleep(1000);
@@ -129,6 +154,16 @@
                     }
                     if(!handshaker.isHandshakeComplete()) {
                         System.out.println("=====建立连接失败======10s后重新连接======");
+                        // A channel that connected but never finished the handshake is closed, so
+                        // it does not stay open beside the next attempt.
+                        if (connected.isActive()) {
+                            connected.close();
+                        }
+                        if (channel == connected) {
+                            channel = null;
+                        }
+                        webSocketClientState = WebSocketClientState.NotConnect;
+                        scheduleReconnect();
                     }
                 } catch (ExceptionInInitializerError e) {
                     e.printStackTrace();
@@ -138,15 +173,25 @@
                     e.printStackTrace();
                 } catch (Exception e){
                     e.printStackTrace();
-                    group.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            doConnect();
-                        }
-                    }, 10, TimeUnit.SECONDS);
+                    scheduleReconnect();
+                } finally {
+                    connecting.set(false);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs doConnect() again on the group after RetryDelaySeconds. The attempt that calls this still
+     * holds the connecting flag, but releases it long before the retry starts.
+     */
+    private void scheduleReconnect() {
+        group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                doConnect();
+            }
+        }, RetryDelaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -210,7 +255,8 @@
         notifyObservers(0);
         // The state goes back to NotConnect, so calls fail at once until the handshake is done
         // again. Observers get 0 first, then a reconnect is scheduled 3 s later on the closed
-        // channel's event loop. doConnect() then starts its own thread.
+        // channel's event loop. doConnect() then starts its own thread, unless an attempt is
+        // already running or the connection is up again, in which case the call does nothing.
         channel.eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
